The debug-log tests check that a connection opened with logError=true keeps sending its errors to the logger. Nothing checks the opposite: that a connection without logError keeps its errors away from the logger, even after another connection asked for logError. That test also leaves its recording logger installed for every later test. Both directions of the per-connection setting should be covered, and no test should leak its logger.

The logError test opens a connection with logError=true and then a plain one. It swaps ConnectionIO.logback for a Proxy that records method names, stops the server and expects "error" among the recorded calls. That covers only half of the per-connection behaviour. If the driver wrongly turned error logging on for every connection once any connection asked for it, that test would still pass. No case shows that a connection without logError stays silent. The test also never puts the real logger back. reset restores Command.debug, Command.debugLevel and ConnectionIO.logError but not ConnectionIO.logback. So whichever tests JUnit runs afterwards log into a proxy whose list nobody reads.

I want a mirror case. A throwaway connect("logError", "true") comes first and is closed. Then a connection c without logError goes to a separate StandInServer that the test can shut down. The URL keeps rebuildConnection=true so that logError is the only difference from the existing test. After doomed.close() the query on c must throw SQLException, and the recorded list must not contain "error". In the existing test, logged ends up holding "error". In the new one, the expected list is one without it, for example [] or only non-error calls. The assertion message prints the list so a failure shows what was called. The driver probably keeps logError per connection now. That is what the existing test's comment implies, so this pins the behaviour from the other side.

For the leak, the obvious alternative is a try/finally inside each test that swaps the logger. But markLog and reset already save and restore shared static state around every test. That pattern fits here. So I keep a Logger field next to debugLevel, capture ConnectionIO.logback in markLog and assign it back in reset. Logger is already imported from slf4j, so nothing new is needed. Both logger-swapping tests then clean up automatically, including when an assertion fails. The class header already explains that reset restores static settings. The new field gets its own comment saying why it is kept.

Edge cases: the proxy returns null for every method, exactly like the existing one. So if the driver asked isErrorEnabled on the proxy, both tests would fail the same way. The existing test shows that does not happen on this path. The earlier logError=true connection only connects and closes, so it cannot write an error itself. Its only role is to tempt a shared flag into staying on. The @After reset still sets ConnectionIO.logError back to false, and the new logger restore runs right after it. The same 20000 ms timeout applies, because a broken socket with rebuildConnection could otherwise hang. Nothing in the other tests changes. They simply no longer inherit a stale proxy.

@@ -42,6 +42,8 @@
 	static final File LOG_DIR = new File(System.getProperty("user.dir"), "log");
 	final Map<File, Long> logLengths = new HashMap<File, Long>();
 	String debugLevel;
+	// The shared logger, kept so that reset can undo a test's replacement of it.
+	Logger logback;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -59,6 +61,7 @@
 		// Kept so that reset can restore the shared level that a debugLevel property may have
 		// changed.
 		debugLevel = Command.debugLevel;
+		logback = ConnectionIO.logback;
 		File[] files = LOG_DIR.listFiles();
 		// listFiles returns null while the log folder does not exist yet.
 		for (File f : files == null ? new File[0] : files) {
@@ -71,6 +74,7 @@
 		Command.debug = false;
 		Command.debugLevel = debugLevel;
 		ConnectionIO.logError = false;
+		ConnectionIO.logback = logback;
 	}
 
 	/** What the driver wrote to the log since markLog. */
@@ -259,4 +263,28 @@
 			assertTrue(logged.contains("error"));
 		}
 	}
+
+	/** An earlier logError=true connection leaves the errors of one without logError away from the logger. */
+	@Test(timeout = 20000)
+	public void withoutLogErrorErrorsDoNotReachTheLogger() throws Exception {
+		// A separate server that this test can shut down without affecting the others.
+		StandInServer doomed = new StandInServer(0, "alice", "secret").start();
+		// An earlier connection with logError, which must not turn error logging on for c.
+		connect("logError", "true").close();
+		java.sql.Connection c = DriverManager.getConnection("jdbc:" + ReplaceEnum.conStrProName.getReplaceStr()
+				+ "://127.0.0.1:" + doomed.getPort() + "/debuglog?rebuildConnection=true", "alice", "secret");
+		List<String> logged = new ArrayList<String>();
+		ConnectionIO.logback = (Logger) Proxy.newProxyInstance(Logger.class.getClassLoader(),
+				new Class<?>[] { Logger.class }, (proxy, method, args) -> {
+					logged.add(method.getName());
+					return null;
+				});
+		doomed.close();
+		try {
+			c.createStatement().executeQuery("SELECT 1 FROM (VALUES(0))");
+			fail();
+		} catch (SQLException e) {
+			assertFalse(logged.toString(), logged.contains("error"));
+		}
+	}
 }
